The id lookup in CardV2VideoData has two weaknesses. An item without a tv_id, or with a tv_id but no album_id, repeats the whole lookup on every getTvId or getAlbumId call. Also, when the extra map has an album_id but an empty tv_id, and the click event has no tv_id either, both ids are still overwritten from the click event, which throws away a usable album_id.

Wanted: look up the ids once per item, and keep tv_id and album_id a consistent pair from one source. A usable album_id should survive unless the click event really provides a video.

Today getTvId and getAlbumId each check their own field with TextUtils.isEmpty and call initData while it is empty. initData reads "tv_id" and "album_id" from data.other when that map exists. If mTvId is still empty afterwards, it reads both ids from data.click_event.data whenever that object exists, whatever the click event holds. The inline comment on getTvId already says the weak spot openly: when initData finds no id the field stays empty, and every later call repeats the lookup.

The repetition is worse than that comment suggests, because the two getters share one lookup but test different fields. Take an item whose other map holds a tv_id but no album_id. The first getTvId resolves and caches the tv_id. But mAlbumId is now null, so every getAlbumId call runs initData again, re-reads the map, rewrites mTvId with the same value and leaves the album null. An item with no ids at all makes both getters run initData on every call. The player and the policies probably ask for these ids repeatedly while a card scrolls, so the cost adds up.

The second weakness is in how the click event overrides the map. The branch only tests whether mTvId is empty. It then takes both ids from the click event's data even when that data has no tv_id of its own. Consider other = {tv_id: "", album_id: "A1"} and a click event whose data has tv_id null and album_id "B1". Today the result is mTvId null and mAlbumId "B1". The album the item itself carried is replaced by one from a source that does not even name a video. Because mTvId stays empty, the next call does the same work again.

What I want is a simple rule for where the ids come from. If other carries a tv_id, both ids come from other, as today. If it does not, the click event's data supplies both ids when it carries a tv_id, so the pair still describes one video. It also supplies both when other has no album_id either, which keeps today's result for every case where other had nothing useful. Only the case where other has an album_id and the click event has no tv_id changes: the album from other is kept. In the example above the new result is mTvId "" and mAlbumId "A1".

For the once-only part I add a protected boolean mIdsResolved and a private resolveIds that sets the flag before it calls initData. I set the flag before the call rather than inside initData on purpose. initData is protected, so a subclass may override it, and an override that never touches the flag must still run only once. The getters then test the flag together with their own field. For this case only I considered having initData write the empty string back whenever nothing was found. But that cannot tell "not looked up" from "looked up and absent", and that difference is exactly what is missing now.

I keep the per-field emptiness test in each getter rather than relying on the flag alone. A subclass can assign mTvId or mAlbumId directly, since they are protected. Today a preset non-empty field stops that getter from ever calling initData. With the condition !mIdsResolved && TextUtils.isEmpty(field), that still holds. A preset field is only overwritten when the other getter triggers the lookup, which is also what happens today.

In initData I work on two locals that start from the current field values and assign the fields only at the end. This keeps the no-source behaviour. Today, when data.other is absent and there is no click data, nothing is assigned and the fields keep their initial "". The new code keeps them too, because the locals begin as mTvId and mAlbumId and nothing replaces them. When other is absent but the click event is present, the locals start out empty, so the click event's values are taken as today. The Chinese comment about taking tv_id from the click event stays with that branch, since it still describes it.

I move the two presence checks into small private helpers, hasOther and hasClickData, so that the new condition reads clearly. They are private and do not interfere with subclasses that override initData. The map keys become the constants KEY_TV_ID and KEY_ALBUM_ID. Their values stay "tv_id" and "album_id", so nothing that the server sends or the item stores is read differently. I leave getDuration's own read of data.other alone; it has nothing to do with the ids.

A second example shows the once-only effect. Let other be {tv_id: "T1"} with no album_id. Today getTvId returns "T1" and caches it. Each getAlbumId finds mAlbumId null, runs initData, and returns null, on every call. With the new code the first request of either getter sets mIdsResolved and runs initData once, giving mTvId "T1" and mAlbumId null. Later getAlbumId calls see the flag and return null without another lookup. The click event is not consulted in this case, today or after, because other already supplied a tv_id. Mixing in the click event's album would break the pairing.

Null data stays harmless. hasOther and hasClickData both return false, the locals keep "", and the fields keep "". The flag is set, so the getters stop retrying. Values stay exactly what the sources hold: a null from other.get is still returned as null, as today. I do not normalise null to the empty string, because callers probably test these with TextUtils.isEmpty and might still care about the difference.

One behaviour does change beyond the album case: ids are no longer picked up if the item's maps are filled after the first request. Today a late tv_id would be found on the next call because the field was still empty. The card models build the video data right after they receive the item, passing bItem, block, card or item into the constructor. The data is therefore probably complete by then, and I accept this. Should a subclass ever need a fresh lookup, it can clear mIdsResolved, because the flag is protected.

The comments need to follow. The header comment's last sentence about lazy loading now says the ids are resolved once, as a pair from one source. The doc on mTvId explains that an item without a tv_id may leave it empty or null. The line above getTvId about repeated lookups is now false, so it is replaced with one that describes the new rule. The doc on initData spells out the source rule, including the case where other's album_id is kept.

A test should pin down the source rule and the once-only lookup. With other {tv_id: "", album_id: "A1"} and click data {tv_id: null, album_id: "B1"}, expect "" and "A1". With the same other and click data {tv_id: "T2", album_id: "B2"}, expect "T2" and "B2". With other absent and the click data above, expect "T2" and "B2", unchanged from today. With other {tv_id: "T1"}, expect "T1" and null, and the click event ignored. For the count, a subclass that overrides initData to increment a counter and call super should see exactly one call after several getTvId and getAlbumId calls on an item with no ids. Another case should preset mTvId in a subclass and check that getTvId alone never triggers a lookup.

valid() still depends only on data being non-null, and the constructors, scale type handling and code rate logic are untouched. The card models that construct this class with their own policies and scale types keep compiling and get the same objects. AbsCardV2VideoPolicy and AbstractCardItemVideo see the same public methods with the same signatures.

@@ -2,8 +2,8 @@
  * Adapts a _B card item to the video data the player expects, taking the ids, title, poster and
  * duration from the item's fields, its other map or its click event. Many features, such as
  * danmaku, local video and slide rates, return fixed defaults here. The default code rate depends
- * on whether the network is mobile and whether a data-flow package was bought. The ids are loaded
- * lazily on first request.
+ * on whether the network is mobile and whether a data-flow package was bought. The ids are resolved
+ * once, on first request, as a pair taken from one source.
  */
 package org.velreren.basecore.card.video;
 
@@ -23,12 +23,23 @@
 import org.velreren.basecore.card.model.unit.TEXT;
 
 public class CardV2VideoData extends CardVideoData<_B> {
-	/**
-	 * Empty means not loaded yet; getTvId and getAlbumId call initData while it stays empty.
+	private static final String KEY_TV_ID = "tv_id";
+
+	private static final String KEY_ALBUM_ID = "album_id";
+
+	/**
+	 * Empty means not looked up yet; getTvId and getAlbumId call initData while it stays empty
+	 * and the ids have not been resolved. It may stay empty or null when the item carries no
+	 * tv_id.
 	 */
 	protected String mTvId = "";
 	
 	protected String mAlbumId = "";
+
+	/**
+	 * Set before the first initData call, so an item without ids is looked up only once.
+	 */
+	protected boolean mIdsResolved = false;
 	
 	public CardV2VideoData(_B data, ICardVideoPlayPolicy policy, int videoScaleType) {
 		super(data, policy, videoScaleType);
@@ -176,17 +187,18 @@
 
 	@Override
 	public String getTvId() {
-		// If initData finds no id, the field stays empty and every later call repeats the lookup.
-		if (TextUtils.isEmpty(mTvId)) {
-			initData();
+		// initData runs at most once per item unless a subclass filled the field beforehand; an
+		// item without a tv_id keeps returning the same empty value without another lookup.
+		if (!mIdsResolved && TextUtils.isEmpty(mTvId)) {
+			resolveIds();
 		}
 		return mTvId;
 	}
 
 	@Override
 	public String getAlbumId() {
-		if (TextUtils.isEmpty(mAlbumId)) {
-			initData();
+		if (!mIdsResolved && TextUtils.isEmpty(mAlbumId)) {
+			resolveIds();
 		}
 		return mAlbumId;
 	}
@@ -211,21 +223,44 @@
 	}
 
 	/**
-	 * Reads the ids from other first. The click event's data replaces both ids when the tv_id
-	 * is still null or empty afterwards, which includes the case where other is absent.
+	 * Marks the ids as resolved and looks them up; later requests reuse whatever was found.
+	 */
+	private void resolveIds() {
+		mIdsResolved = true;
+		initData();
+	}
+
+	/**
+	 * Resolves tv_id and album_id as a pair from one source. other wins when it carries a tv_id.
+	 * Otherwise the click event's data supplies both ids when it carries a tv_id, or when other
+	 * has no album_id either; an album_id from other is not dropped for a click event that has
+	 * no tv_id. A field keeps its value when neither source is present.
 	 */
 	protected void initData() {
-		if ((data != null) && (data.other != null)) {
-			mTvId = data.other.get("tv_id");
-			mAlbumId = data.other.get("album_id");
+		String tvId = mTvId;
+		String albumId = mAlbumId;
+		if (hasOther()) {
+			tvId = data.other.get(KEY_TV_ID);
+			albumId = data.other.get(KEY_ALBUM_ID);
 		}
 		// 未取到 tv_id 时从点击事件中取
-		if (TextUtils.isEmpty(mTvId)) {
-			if (data != null && data.click_event != null && data.click_event.data != null) {
-				mTvId = data.click_event.data.tv_id;
-				mAlbumId = data.click_event.data.album_id;
+		if (TextUtils.isEmpty(tvId) && hasClickData()) {
+			String clickTvId = data.click_event.data.tv_id;
+			if (!TextUtils.isEmpty(clickTvId) || TextUtils.isEmpty(albumId)) {
+				tvId = clickTvId;
+				albumId = data.click_event.data.album_id;
 			}
 		}
+		mTvId = tvId;
+		mAlbumId = albumId;
+	}
+
+	private boolean hasOther() {
+		return (data != null) && (data.other != null);
+	}
+
+	private boolean hasClickData() {
+		return data != null && data.click_event != null && data.click_event.data != null;
 	}
 
 	@Override
